The real-name certification screen accepts an ID number as long as it has the right shape: 15 digits, or 17 digits followed by a digit or X. Numbers with an impossible birth date, such as a 30 February, or with a wrong final check character pass today, and the user is marked as certified. Submit should also reject ID numbers whose embedded birth date is not a real past date, or whose 18th character does not match the standard check code. Such numbers should get the same error toast that badly shaped numbers get now.

The submit handler in `onClick` trims both inputs and checks the name with `StringUtil.isNullOrEmpty`. It then checks the ID number only with `idNumber.matches(ID_NUMBER_REGEX)`, where the pattern is `\d{15}|\d{17}[\dXx]`. That is a pure format check. Any 18-character string of 17 digits plus a digit or X gets through. So does any 15-digit string. Once both checks pass, `AppUtil.saveStatusStr("已认证")` runs. The class comment says the home screen reads that status to decide whether the user may ride. A typo in a single digit therefore produces a certified user with a number that cannot belong to anyone.

Two properties of a mainland resident ID number are cheap to check locally, and together they catch most typing mistakes. The first is the birth date. It sits at positions 6 to 13 (yyyyMMdd) in the 18-character form, and at positions 6 to 11 (yyMMdd, understood as 19yy) in the old 15-digit form. The second is the 18th character. It is a check code derived from the first 17 digits: each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form has no check code, so for it only the date can be checked.

I keep the regex as the first gate and build on it rather than replace it. The regex already guarantees the length and that the first 17 characters are digits. The later steps can then call `substring` and `charAt(i) - '0'` without defensive code. I put the extra logic in a private `isValidIdNumber`, and the `else if` in `onClick` calls it in place of the bare `matches`. The order of the toasts stays as it is: an empty name is still reported first. Any ID failure, whether of format, date or check code, gets the existing `certification_id_number_error` toast. I can only change this file, so adding separate messages would mean resources that do not exist. A single "ID number is wrong" message is also a fair answer for all three cases.

For the date I use `SimpleDateFormat` with the pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. The non-lenient mode matters. A lenient parser would quietly roll 19490230 over to 2 March instead of rejecting it. The 15-digit form is turned into the same 8-digit shape by putting "19" in front, so one parser covers both lengths. A parsed date that lies after `new Date()` is rejected too, because nobody is born in the future. I do not add a lower bound such as 1900. An 18-digit number with year 0123 would parse, but its check code would almost certainly fail anyway. Inventing a cutoff would be a policy choice the code does not call for. Abutting numeric fields in the pattern are handled by `SimpleDateFormat`, and the input is always exactly eight digits, so partial parsing cannot leave characters behind.

The check code is computed by a small `getCheckCode` helper over the first 17 characters. It is compared with `Character.toUpperCase(idNumber.charAt(17))`. The regex accepts a lowercase x, and I do not want to start rejecting input that is valid today only because of its case. The weights and the code table become two static final arrays next to `ID_NUMBER_REGEX`, each with a short comment in the file's own style.

Consider an example input. 11010519491231002X passes the regex today and is accepted. Under the new lines, its birth date 19491231 parses, and the weighted sum of its first 17 digits is 167. Since 167 mod 11 is 2, the expected code is X, which matches, so it is still accepted. The lowercase form 11010519491231002x is accepted as well. In contrast, 110105194912310021 also passes the regex today and is accepted. Under the new lines the computed code is still X, not 1, so the user gets the ID error toast and the status is not saved. Likewise, 110105194902300021 is accepted today but is now rejected, because 19490230 fails the non-lenient parse before the check code is even looked at.

Callers are unaffected. Both `MainActivity` and `DepositRechargeActivity` only start this activity with an intent and pass nothing to it. The status string, the success toast, the `ActivityStackManager` check and the `finish()` call all stay exactly as they are. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The file header comment says the handler "checks the entered name and ID number", so I extend it to say the ID check now also covers the birth date and check code, so that it stays accurate.

I build a new `SimpleDateFormat` per call rather than sharing one. It is not thread-safe, and this runs once per button tap, so the cost is irrelevant.

A test should pin down several cases. A valid 18-digit number must be accepted with an uppercase X and with a lowercase x. The same number with its last character changed must be rejected. An 18-digit number with a 30 February birth date and an otherwise correct check code must be rejected. A 15-digit number with a real 19yy date must be accepted, and one with month 13 must be rejected. Finally, a birth date after today must be rejected.

@@ -1,6 +1,8 @@
 /*
  * Checks the entered name and ID number on submit and shows a toast for the first check that
- * fails, stopping there. When both pass it stores the status string, shows a success toast and
+ * fails, stopping there. The ID number must have a valid format, a real birth date that is not in
+ * the future and, in the 18-character form, a matching check code. When both pass it stores the
+ * status string, shows a success toast and
  * closes. Before closing it reopens MainActivity if no running instance of it is tracked by
  * ActivityStackManager.
  */
@@ -17,6 +19,11 @@
 import com.prinonia.mintbike.utils.basics.AppUtil;
 import com.prinonia.mintbike.utils.string.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证：填写姓名与身份证号，通过后用户状态记为"已认证"（首页以此判断能否用车），回到首页。
  */
@@ -26,6 +33,16 @@
      * 15位数字，或17位数字加一位数字/X
      */
     private static final String ID_NUMBER_REGEX = "\\d{15}|\\d{17}[\\dXx]";
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText et_name;
     private EditText et_id_number;
@@ -73,7 +90,7 @@
             String idNumber = et_id_number.getText().toString().trim();
             if (StringUtil.isNullOrEmpty(name)) {
                 showToast(getString(R.string.certification_name_empty));
-            } else if (!idNumber.matches(ID_NUMBER_REGEX)) {
+            } else if (!isValidIdNumber(idNumber)) {
                 showToast(getString(R.string.certification_id_number_error));
             } else {
                 AppUtil.saveStatusStr("已认证");
@@ -86,4 +103,48 @@
             }
         }
     }
+
+    /**
+     * 格式、出生日期与（18位时）校验码均正确才算有效
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches(ID_NUMBER_REGEX)) {
+            return false;
+        }
+        String birthDate;
+        if (idNumber.length() == 18) {
+            birthDate = idNumber.substring(6, 14);
+        } else {
+            birthDate = "19" + idNumber.substring(6, 12);
+        }
+        if (!isValidBirthDate(birthDate)) {
+            return false;
+        }
+        if (idNumber.length() == 18) {
+            return Character.toUpperCase(idNumber.charAt(17)) == getCheckCode(idNumber);
+        }
+        return true;
+    }
+
+    /**
+     * 出生日期须为真实存在且不晚于今天的日期（yyyyMMdd）
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char getCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
